Several request declarations in the order service interface describe their arguments in ways that contradict what is actually sent, which invites callers to pass values in the wrong slot. Nothing catches that at compile time. The route lookup labels its arguments as a city id, a city id and an airport code, but they are sent as origin, destination and country id. Both city-route queries document width before height, while the second argument goes out as the screen height. The in-progress order list and the bargain query also document their paging arguments out of order or not at all.

Every parameter name and doc comment should match the query key and position it really feeds. Endpoints, keys and argument order must stay exactly as they are, because existing callers and the server depend on them.

This interface is only Retrofit declarations, so a "bug" here cannot sit in control flow. It sits in how each method tells a caller which positional argument feeds which query key. Most arguments are Strings or ints, and most methods take several of them in a row. The only protection against a swap is therefore the parameter name an IDE shows in its hints and the Javadoc beside it. In several places those two disagree with the annotation that actually decides what goes on the wire.

The clearest case is `direction`. Its parameters are named `city_id`, `cityId` and `airport_code`, but they are annotated `@Query("origin")`, `@Query("destination")` and `@Query("countryId")`. The Javadoc text itself says 起点, 终点 and 国家id, which is the true meaning. Only the identifiers are wrong. Someone reading the hint "airport_code" will reasonably pass an airport code, and the server receives it as `countryId`. I want to rename the three parameters to `origin`, `destination` and `countryId` and align the `@param` tags with them. Java parameter names are not part of the binary or source contract for positional calls, so every existing caller compiles and sends the same request as before.

The two city-route queries have the opposite shape of problem. The declared order is `cityId`, `screenHigh`, `screenWidth`, `floatLayerHigh`, but the Javadoc lists `screenWidth` before `screenHigh`. A caller who writes the call from the doc comment gets it wrong. With a portrait screen of 1080 by 1920 and a 600 pixel float layer, such a caller passes `(cityId, "1080", "1920", "600")`. That sends `screenHigh=1080&screenWidth=1920`, so width and height are swapped. Under the corrected doc, the same intent reads as `(cityId, "1920", "1080", "600")`, which sends `screenHigh=1920&screenWidth=1080`. The wire format for any given argument list does not change. Only the guidance does, and it now matches what the server receives.

I considered reordering the parameters to width-then-height so the code matches the doc rather than the other way round. That would be a silent behavioural change for every existing caller: the same positional call would start sending swapped values, with no compile error to flag it. Correcting the documentation is the only direction that keeps current callers correct. The same reasoning rules out touching the `servceTime` key or the `unevaludate` path; the comment beside the latter already explains why.

The in-progress order list, `netOrderListDoing`, documents `offset` first and `limit` second, while the signature declares `limit` first. The comment on its sibling `netOrderListPay` already warns that a positional `(offset, limit)` call swaps the values without complaint. The doc on `netOrderListDoing` practically invites that exact mistake. I will list `limit` first, state that `offset` is the number of records to skip, and repeat the sibling's example that with a limit of 10 the third page uses offset 20. I also want the summary line to say this is the in-progress list, since the path ends in `doing` and the other three lists are distinct endpoints.

`queryBargain` takes `orderNo`, `limit` and `offset` as Strings, but its Javadoc documents only `orderNo`. The bargain screen calls it as `queryBargain(orderNo, "20", "0")`, meaning a page size of 20 starting at the first record, which is the correct reading of the declaration. Documenting `limit` and `offset` in that order, with the same skip semantics as the order lists, makes that reading explicit for the next caller.

There are other weaknesses in the file that I am deliberately leaving alone. One is the raw `NetRoot` return type on `orderCancel` and `evaluateGuide`. Another is the copy-pasted pickup wording in the transfer-price Javadoc. Changing return types would ripple into callers. The transfer wording depends on server semantics I would have to confirm first. Neither is about arguments landing in the wrong slot, which is the one problem this work addresses.

Edge cases are limited because no runtime behaviour changes. The main risk is a typo in a renamed `direction` parameter that leaves an annotation pointing at a different key. I will keep each `@Query` string exactly as it is and change only the identifier after `String`. The `countryId` name already appears as a parameter in `childSeatHint`, so it fits the file's naming. Nothing else in the interface references these parameter names.

A test worth having would build the service against a mock web server and record request URLs. Calling `direction("a", "b", "12")` should produce `origin=a&destination=b&countryId=12`. Calling `queryCityRoute("1", "1920", "1080", "600")` should produce `screenHigh=1920` and `screenWidth=1080`. Calling `netOrderListDoing(10, 20)` should produce `limit=10&offset=20`. Those assertions pin the positional mapping that the documentation now describes, so a future reordering would fail loudly instead of silently.

After this work, every name and doc tag on these five methods agrees with the query key it feeds. No endpoint, key, type or argument order moves, and both known callers keep sending exactly what they send today.

@@ -55,10 +55,10 @@
     );
 
     /**
-     * 获取订单列表
-     *
-     * @param offset 偏移数，分页用
-     * @param limit  每次访问个数
+     * 获取进行中的订单列表
+     *
+     * @param limit  每次访问个数（第一个参数）
+     * @param offset 偏移数，即跳过的记录条数（第二个参数）；limit 为 10 时第三页传 20
      * @return
      */
     @GET("trade/v1.0/s/order/list/doing")
@@ -252,9 +252,10 @@
     /**
      * 接口名称: 获取城市线路
      * 接口地址: price/v1.2/s/queryCityRoute
+     * 参数顺序: 城市id、屏幕高、屏幕宽、浮层高度（高在宽之前）
      * @param cityId --城市id
-     * @param screenWidth --屏幕宽
-     * @param screenHigh --屏幕高
+     * @param screenHigh --屏幕高（第二个参数）
+     * @param screenWidth --屏幕宽（第三个参数）
      * @param floatLayerHigh --弹出浮层高度
      * @return
      */
@@ -264,9 +265,10 @@
     /**
      * 接口名称: 获取半日租线路
      * 接口地址: price/v1.3/s/queryCityRoute
+     * 参数顺序: 城市id、屏幕高、屏幕宽、浮层高度（高在宽之前）
      * @param cityId --城市id
-     * @param screenWidth --屏幕宽
-     * @param screenHigh --屏幕高
+     * @param screenHigh --屏幕高（第二个参数）
+     * @param screenWidth --屏幕宽（第三个参数）
      * @param floatLayerHigh --弹出浮层高度
      * @return
      */
@@ -276,15 +278,15 @@
     /**
      * 获取路线信息
      *
-     * @param city_id       起点
-     * @param cityId        终点
-     * @param airport_code  国家id
+     * @param origin       起点
+     * @param destination  终点
+     * @param countryId    国家id
      * @return
      */
     @GET("proxy/v1.0/s/direction")
-    Observable<NetRoot<DirectionBean>> direction(@Query("origin") String city_id
-            , @Query("destination") String cityId
-            , @Query("countryId") String airport_code
+    Observable<NetRoot<DirectionBean>> direction(@Query("origin") String origin
+            , @Query("destination") String destination
+            , @Query("countryId") String countryId
     );
 
     /**
@@ -300,6 +302,8 @@
      * 查询砍价信息
      *
      * @param orderNo --订单编号
+     * @param limit   --每页条数（第二个参数）
+     * @param offset  --跳过的记录条数（第三个参数），第一页传 0
      * @return
      */
     @GET("activity/v1.0/s/queryBargain")
